The block that opens the add-card dialog for the payment selection passcode flow is harder to follow than its job warrants. Its body fetches a suspension marker it never uses, which hints at a suspension that cannot happen. The check, the six-argument dialog construction and the display are packed into one statement. The entry point discards the body's result and returns its own Unit, so the two could drift apart. Restructure it so each step reads on its own and the result comes from one place. When the dialog opens, what it receives and what is returned must all stay the same.

The body in l does three things: it calls F_2.l0 on its argument, reads viewModel.passcodeRequired, and if the value is true builds an AddCardDialog and shows it. Either way it returns Unit. That is a small job, but the present lines make it look like more. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads afterwards. In a coroutine body that constant usually announces a suspension point, so a reader goes looking for one and finds none.

The second difficulty is the dialog statement. One line carries the nav type, four members reached through this.navParams, and the callback, with the show call chained beneath it. The comment above the condition has to explain the unboxing and the dialog arguments together, because both sit in the same few lines. Whoever changes an argument has to count positions along a very long line.

The third is invoke. It makes the copy, runs l with Unit, drops what l returns, and returns the same Unit constant from its own local. Today the outcome is identical, since l has a single return and it is Unit. But the file then states the result twice, and a later change to what l returns would be silently lost on this path. Returning the result of l directly leaves one place that decides it.

I split the body by question. One private method answers whether a passcode is required, another builds the dialog for payment selection, and l keeps only the decision and the show call. I considered merely wrapping the long line and deleting the unused local, but the condition's comment would still cover two subjects. I also considered moving the show call into the building method; keeping it in l means the one visible effect of the block stays next to the condition that guards it. The helpers are private, so nothing outside gains a new thing to depend on.

Take passcodeRequired holding true. Under the present lines l builds the dialog with PAYMENT_SELECT, cardInfoStateFlow, completeEnabledFlow, showDialogState, screenStateFlow and onPasscodeSuccess, shows it with this.scope.P0.f() and an empty tag, and returns Unit, which invoke replaces with its own Unit. Under the new lines the same six values go in the same order, the same show call follows, and invoke returns the Unit that l produced. With false, no dialog is built in either form and the caller gets Unit.

Order matters in a few spots, so I keep it. F_2.l0 still runs before the state is read. The state is still read exactly once. The dialog is still constructed before this.scope.P0.f() is evaluated, because the construction is the receiver of the show call. In the building method I hold navParams in a local named cardInfo, which says better what the object is; the field keeps its name because other code may refer to it. A null state value still throws on unboxing, and I keep the comment about that beside the read. The casts on p1 and p2 in invoke stay too, so a wrong argument type fails as it does now.

Some text has to move with the code. The comment in invoke says the body's result is ignored, which becomes false, so it must say that the result is returned. The summary at the top should say the same, and it is a good place to record that l never suspends. With the unused local gone, the CoroutineSingletons import has no purpose either and goes with it.

A test should pin down behaviour rather than structure. With the state at false, invoke returns Unit and no dialog is shown. With it at true, exactly one dialog is shown, with the empty tag, and the value invoke returns is still Unit. A null state should still throw. The view models and the object behind scope probably need fakes for that, and whether they are easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that opens the add-card dialog for the payment selection passcode flow, but only
  * when the delivery view model reports that a passcode is required. i makes a new copy bound to a
- * completion, and invoke creates that copy and runs its body l with Unit. l reads passcodeRequired
- * once, then either shows the dialog or does nothing.
+ * completion, and invoke creates that copy, runs its body l with Unit and returns what l returns.
+ * l never suspends: it reads passcodeRequired once, then either shows the dialog or does nothing,
+ * and returns Unit in both cases.
  */
 package app.send.viewmodel;
 
@@ -15,7 +16,6 @@
 
 import com.rennenor.japanpostapp.ui.utils.PasscodeSettingNavType;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -48,25 +48,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be an E_2 and p2 a Yc.e_2, or the casts throw. The body's result is ignored and
-        // Unit is returned.
+        // p1 must be an E_2 and p2 a Yc.e_2, or the casts throw. The body's result is returned.
         PasscodeNavigationEffect effect = (PasscodeNavigationEffect) this.i((E_2) p1, (Yc.e_2) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        effect.l(unit);
-        return unit;
+        return effect.l(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object l(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.l0(object);
-        // The value is unboxed from Boolean, so a null state value throws here. The dialog
-        // receives the PAYMENT_SELECT nav type, the four flows from navParams and
-        // onPasscodeSuccess as its callback, and is shown with an empty tag.
-        if (((Boolean) this.viewModel.passcodeRequired.getValue()).booleanValue()) {
-            new AddCardDialog(PasscodeSettingNavType.PAYMENT_SELECT, this.navParams.cardInfoStateFlow, this.navParams.completeEnabledFlow, this.navParams.showDialogState, this.navParams.screenStateFlow, this.onPasscodeSuccess)
-                    .show(this.scope.P0.f(), "");
+        if (this.isPasscodeRequired()) {
+            // The dialog is shown with an empty tag.
+            this.createPaymentSelectDialog().show(this.scope.P0.f(), "");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current state value. It is unboxed from Boolean, so a null state value throws here.
+     */
+    private boolean isPasscodeRequired() {
+        return ((Boolean) this.viewModel.passcodeRequired.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the dialog with the PAYMENT_SELECT nav type, the four flows from navParams and
+     * onPasscodeSuccess as its callback. The caller shows it.
+     */
+    private AddCardDialog createPaymentSelectDialog() {
+        CardInfoViewModel cardInfo = this.navParams;
+        return new AddCardDialog(
+                PasscodeSettingNavType.PAYMENT_SELECT,
+                cardInfo.cardInfoStateFlow,
+                cardInfo.completeEnabledFlow,
+                cardInfo.showDialogState,
+                cardInfo.screenStateFlow,
+                this.onPasscodeSuccess);
+    }
 }
